When the activity log fails to load, for example because there is no internet connection, the screen shows only the empty or no-internet text. The user cannot try again without leaving and reopening the screen. Tapping that text should request the log again.

Today `setupData` calls `loadUserActivity` once. That call shows the loading indicator and requests the log for the stored "Userid". If the response does not have status 1 with a raw body, `onUserActivityLoaded` makes `txtEmpty` visible and keeps `listLayout` gone. When the message matches the localized no-internet string, it also switches that text to the no-internet display. Nothing ever calls `loadUserActivity` again after that. A failed load, often only a dropped connection, leaves the screen empty for as long as it is open.

The failure text is already the thing the user is looking at, so I make it the retry target. I set a click listener on `R.id.txtEmpty` in `setupListeners`, where the other views are looked up. The listener hides the text and calls `loadUserActivity` again. I could add a separate retry button or a pull-to-refresh container, but either would need new layout views. A listener on the existing text needs only the view id the file already uses. The handler lives in a small private method, `retryLoad`, and the listener points to it with a method reference. The file already passes a lambda to the service, so this style fits.

Hiding the text before the request matters. On success, `onUserActivityLoaded` only makes `listLayout` visible and never hides `txtEmpty`. Hiding it on tap means a successful retry does not leave the failure text over the list. It also means the user cannot tap again while a request is in flight, so requests do not pile up. A retry that fails again goes through the same else branch and shows the text again, so the user can keep retrying. One thing to check: after `AppUtility.showNoInternet` has changed the text, a later failure of another kind probably keeps the no-internet wording, because nothing restores the original text. The header comment also needs a sentence about the retry.

Example: with the device offline, the first load shows the no-internet display. Today, tapping it does nothing. With the listener, the tap hides the text, shows loading and requests the log with the same "Userid". If the connection is back, the adapter is built and `listLayout` becomes visible. A test with a failing first response should click `txtEmpty` and check that `getUserActivity` runs a second time.

@@ -2,7 +2,8 @@
  * Lists the user's activity log. setupData sets up the RecyclerView and requests the log for the
  * stored "Userid". On success, onUserActivityLoaded builds a MyActivityAdapter over the whole
  * response and shows the list. On failure it shows the empty text, and switches that text to the
- * no-internet display when the message equals the localized no-internet string.
+ * no-internet display when the message equals the localized no-internet string. Tapping that text
+ * hides it and requests the log again.
  */
 package com.dalverix.studybuddy.student.activity;
 
@@ -44,6 +45,8 @@
 		setSupportActionBar(mToolbar);
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		listLayout = (LinearLayout) findViewById(R.id.lnrList);
+		// The empty text doubles as a retry target after a failed load.
+		findViewById(R.id.txtEmpty).setOnClickListener(this::retryLoad);
 	}
 
 	@Override
@@ -70,6 +73,13 @@
 		service.getUserActivity(preferences.getString("Userid", ""), response -> onUserActivityLoaded(response));
 	}
 
+	private void retryLoad(View emptyView) {
+		// Hidden while the request runs, so it cannot be tapped twice and does not linger over a
+		// list that loads successfully. A failed retry shows it again.
+		emptyView.setVisibility(View.GONE);
+		loadUserActivity();
+	}
+
 	private void onUserActivityLoaded(ApiResponse response) {
 		hideLoading();
 		// Needs both status 1 and a raw body. Any other response shows the empty text.
